The match card gives no sign when it meets a status code it has no label for, or when it hides its odds row. A wrong or half-empty card therefore can't be explained from the device log. Both cases should leave a log entry identifying the match where one is bound, with what is drawn unchanged.

Two outcomes on this card are silent today. The status label is chosen by a chain of comparisons whose last test is for "5", and nothing follows it. A code the chain does not know passes through without touching `statusText`, so the label keeps whatever text it had. The odds row has a similar gap: the final branch makes `oddsContainer` invisible and says nothing about why. From the outside, a stale label or an empty strip looks like a layout fault, when the cause is probably in the data.

I want the log to carry the facts that separate these cases. For the label that means the raw status plus the match and sport ids, because the detail activity holds more than one of these views and a message without an id could belong to either. For the odds row there are two distinct causes, no match bound yet and a match that has no odds, so each gets its own message. An unbound view points to a call-order mistake and deserves a warning. Missing odds may well be ordinary for some matches, so debug level is enough there. I considered writing a fallback text into the label instead, but that would change what users see and would need a product decision, so I leave the display alone.

Take a match with id "1001", sport "1", no status description and status "6". Under the present lines the label is left as it was and nothing is recorded. Under the new lines the label is still left as it was, and a warning reads "Unknown status 6 for match 1001 (sport 1), label left unchanged". With status "5" the label is set from `R.string.xe` as now, and no entry appears. A null status also lands in the new branch and prints as "null", which is useful in itself.

The odds branch needs care because `match` can be null there, so the ids may only be read once that has been ruled out. A test should pin down that an unknown code logs once and leaves the label text alone, that "5" logs nothing, and that hiding the row works with and without a bound match, without an exception and with the matching message. The tag is the class name, which at 23 characters still fits the limit older Android versions place on log tags.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 有料胜平负
  */
 public class MaterialDetailMatchView extends LinearLayout {
+
+    private static final String TAG = "MaterialDetailMatchView";
 
     public TextView infoText, hostName, guestName, scoreText, statusText;
     public TextView handicapText, winText, drawText, loseText;
@@ -212,6 +215,10 @@
                     statusText.setText(ResourceUtils2.getString(R.string.c1));
                 } else if ("5".equals(status)) {
                     statusText.setText(ResourceUtils2.getString(R.string.xe));
+                } else {
+                    // No description and no label for this code, so the old text stays on screen.
+                    Log.w(TAG, "Unknown status " + status + " for match " + match.getMatchId()
+                            + " (sport " + match.getSportId() + "), label left unchanged");
                 }
             }
 
@@ -426,6 +433,13 @@
             // INVISIBLE keeps the row's space, so the card height does not change when odds are
             // missing.
             oddsContainer.setVisibility(INVISIBLE);
+            // An unbound view is a call-order mistake, while missing odds can be ordinary data.
+            if (match == null) {
+                Log.w(TAG, "Odds row hidden: no match bound yet");
+            } else {
+                Log.d(TAG, "Odds row hidden: no odds for match " + match.getMatchId()
+                        + " (sport " + match.getSportId() + ")");
+            }
         }
     }
 }
